The scan filter for a UUID accepts only advertisements whose five bytes after the UUID equal one fixed pattern. A beacon that sends the right UUID but puts other values in those bytes is never reported. Callers should be able to ask for a filter that goes by the UUID alone and ignores those five bytes. Existing calls must keep today's exact match.

getScanFilter fills a template with the 16 UUID bytes at offset 2 and hands it to setManufacturerData with no mask. Without a mask the platform compares every template byte, so the five bytes behind the UUID, four zeros and 0xCE, count as much as the UUID itself. A caller who only cares about the UUID has no way to say so, because the method takes nothing but the string.

The builder already has a form of setManufacturerData that takes a mask of the same length as the data, where a set bit must match and a clear bit is ignored. That fits exactly: 0xFF over the first 18 bytes, meaning the two fixed bytes and the UUID, and zero over the rest. The other route is to cut the template down to 18 bytes, but that would also let through shorter data that ends right after the UUID, which does not follow the layout. With a full-length template and a mask, the five bytes still have to be present and only their values stop mattering. I keep the two fixed bytes under the mask because they identify the layout, not the individual beacon.

Take the UUID "ABCDEFGHIJKLMNOP" and two advertisements that carry it after 02 15, one ending in 00 00 00 00 CE and the other in 00 01 00 07 C5. Today's filter accepts the first and rejects the second at its second trailing byte. With matchTrailingBytes set to false, both pass. If the last UUID character is Q instead of P, byte 17 differs, that byte is still under 0xFF, and the advertisement is rejected in either mode.

The choice belongs in an overload, with the one-argument method passing true. Existing callers then reach the same unmasked setManufacturerData call and get the filter they get today; a looser default would silently bring them more scan results. The UUID rules are shared as well: fewer than 16 characters still makes arraycopy throw, and anything past the sixteenth is still unused. The comment saying that no mask is passed would hold for only one of the two modes, so it needs rewording, and the new method should state what false means. The class needs no new import if Arrays is already there, and I expect it is, but that has to be confirmed when it compiles.

A test should pin the default first: the one-argument filter has a null manufacturer data mask, and so does the overload with true. For false, the mask should be 23 bytes long, with 0xFF at indices 0 to 17 and zero at 18 to 22, while the data array equals that of the strict filter. The two advertisements above, plus one with a wrong UUID byte, cover the matching itself, probably on a device or a simulated Android runtime, since ScanFilter is a platform class.

@@ -21,10 +21,19 @@
     }
 
     /**
-     * uuid needs at least 16 characters or arraycopy throws, and only the first 16 are used. No
-     * mask is passed, so every template byte, zeros included, must match.
+     * uuid needs at least 16 characters or arraycopy throws, and only the first 16 are used. Every
+     * template byte must match, including the five after the UUID (four zeros and 0xCE).
      */
     public static ScanFilter getScanFilter(String uuid) {
+        return getScanFilter(uuid, true);
+    }
+
+    /**
+     * Takes uuid under the same rules as getScanFilter(String). If matchTrailingBytes is true, the
+     * filter is the same as well. If it is false, the five bytes after the UUID may hold any value,
+     * but they must still be present; the two fixed bytes and the UUID have to match either way.
+     */
+    public static ScanFilter getScanFilter(String uuid, boolean matchTrailingBytes) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
         byte[] mData = new byte[]{
                 0x2, 0x15,
@@ -39,7 +48,16 @@
         byte[] uuidBytes = uuidToByteArray(uuid);
         // uuid bytes start 2, len is 16
         System.arraycopy(uuidBytes, 0, mData, 2, 16);
-        builder.setManufacturerData(MANUFACTURER_ID, mData);
+        if (matchTrailingBytes) {
+            // no mask, every byte is compared
+            builder.setManufacturerData(MANUFACTURER_ID, mData);
+        } else {
+            // mask bits set to 1 must match, bits set to 0 are ignored
+            byte[] mask = new byte[mData.length];
+            int uuidEnd = 2 + 16;
+            Arrays.fill(mask, 0, uuidEnd, (byte) 0xFF);
+            builder.setManufacturerData(MANUFACTURER_ID, mData, mask);
+        }
         return builder.build();
     }
 
